The test for the device list activity covers only one path: a tap on the first row. Nothing checks that a tap on a later row hands back that row's own tester rather than the first one found. Nothing checks what a caller gets when the user backs out without picking anything. Both matter to the screen that opens this list, which must connect to the device the user actually chose and must not act when no choice was made. Both outcomes should be covered, without repeating the activity start-up in every test.

The single test today starts the activity, checks that the adapter is discovering, and sends discovery broadcasts through the application context. It then checks which devices become rows and taps position 0. That tap pins down a lot: RESULT_OK, the device in the result extras, and the shown name and address. It only ever involves the row that happens to be first, though. If the click handler returned the first listed device instead of the tapped row's device, the test would still pass. That is because the first tester found, 00:80:25:12:34:56, is both the first row and the one tapped.

The second gap is the path where no device is picked. The caller of this activity probably branches on the result code. A screen that treated a back press as a selection, or that received a stale device in the extras, would try to connect to something the user never chose. The current test never leaves the activity any way other than by a tap, so that behaviour is unchecked.

I want two new cases. The first finds two testers, 00:80:25:12:34:56 named "iBAC 1" and 10:00:E8:AB:CD:EF named "BlueMod+SR", and taps position 1. It checks that the row's address text reads 10:00:E8:AB:CD:EF, that the activity finishes with RESULT_OK, and that IBACDevice.fromBundle on the result extras gives back 10:00:E8:AB:CD:EF. Under a handler that wrongly returned the first row's device, the existing test still gives 00:80:25:12:34:56 and passes. The new case would read 00:80:25:12:34:56 where 10:00:E8:AB:CD:EF is expected and fail. That is the failure it is meant to catch.

The second case finds one tester, checks that the list has one row, and then calls onBackPressed without tapping. It expects the activity to be finishing, the result code to be RESULT_CANCELED, and no result intent. RESULT_CANCELED is what an activity reports when nothing has called setResult. So unless the activity sets a result on its own back handling, which it probably does not, this holds. If it does set one, that is exactly the kind of surprise the test should bring out. The null check on getResultIntent needs assertNull, so that static import joins the three already there.

Both new tests need the same start-up as the existing one: build the activity with an explicit intent, run setup, and check that discovery has begun. Copying those three lines three times invites drift. So I move them into a private start() helper next to broadcast and device, and the existing test calls it too. The isDiscovering assertion moves into the helper. The first test therefore still checks discovery at the same point, just through the call, and no check is dropped or loosened. I considered a JUnit @Before field for the activity instead. The helper keeps each test self-contained and reads in the same style as the other two helpers, so I prefer it.

Row order matters for the first new case. The existing test already relies on position 0 being the first tester found, so found order equals list order is an assumption the file already makes. I keep the same addresses the existing test uses, with the 00:80:25 tester first and the 10:00:E8 one second, so position 1 is the second device found. I do not assert the displayed name of the second row. The existing test shows that names are not the broadcast name ("iBAC 1" shows as "(ST)iBAC"), and I have no grounded value for what "BlueMod+SR" turns into, so the address is the safe thing to pin. findViewHolderForAdapterPosition(1) should return a holder because two short rows fit in the laid-out list, just as position 0 does today.

In the cancel case I send a discovery start and one found tester before pressing back. That way the test covers backing out of a populated list rather than an empty one, which is the more realistic moment for a user to change their mind. The one-row count check also confirms the broadcast was handled before the back press, so the cancel result cannot come from the activity never having received anything.

Each test calls device() with addresses the earlier test also used. Robolectric resets shadows between tests, so setting the name again on a fresh shadow is harmless. The broadcast helper idles the main looper after each send, which keeps the assertions ordered in the new tests exactly as in the existing one.

The header comment describes what the file checks. It now has to mention that backing out finishes with RESULT_CANCELED and no device, and that a tap returns the tapped row's device. I reword that sentence and leave the rest as it stands. Nothing outside this test class changes. The activity and IBACDevice are only exercised through calls the file already makes: setup, findViewById, performClick, the shadow's result code and result intent, and fromBundle. The one new platform call is onBackPressed, which every Activity has.

@@ -1,9 +1,10 @@
 /*
  * Checks the classic-discovery list in IBACDeviceListActivity. Starting the activity begins
  * discovery, and system discovery broadcasts are then sent through the application context. Only
- * testers are listed, each once, and tapping a row finishes with RESULT_OK and the device in the
- * result extras. broadcast idles the main looper after each send, so the activity's receiver has
- * handled it before the next assertion.
+ * testers are listed, each once, and tapping a row finishes with RESULT_OK and that row's device in
+ * the result extras, while leaving with back finishes with RESULT_CANCELED and no device. broadcast
+ * idles the main looper after each send, so the activity's receiver has handled it before the next
+ * assertion.
  */
 package com.ixtabex.main.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,18 @@
         return device;
     }
 
+    /** Starts the activity as a caller picking a tester would, which begins discovery. */
+    private IBACDeviceListActivity start() {
+        IBACDeviceListActivity activity = Robolectric.buildActivity(IBACDeviceListActivity.class,
+                new Intent(context, IBACDeviceListActivity.class)).setup().get();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        return activity;
+    }
+
     /** Job 13: classic discovery lists each tester once, and a tap returns it with RESULT_OK. */
     @Test
     public void discoveryListsEachTesterOnceAndTapReturnsIt() {
-        IBACDeviceListActivity activity = Robolectric.buildActivity(IBACDeviceListActivity.class,
-                new Intent(context, IBACDeviceListActivity.class)).setup().get();
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        IBACDeviceListActivity activity = start();
         TextView title = activity.findViewById(R.id.title_scanning_devices);
         View progress = activity.findViewById(R.id.progressBar);
         RecyclerView list = activity.findViewById(R.id.found_devices);
@@ -97,4 +105,42 @@
         IBACDevice picked = IBACDevice.fromBundle(shadowOf(activity).getResultIntent().getExtras());
         assertEquals("00:80:25:12:34:56", picked.getDeviceAddress());
     }
+
+    /** A tap on the second tester returns that tester, not the first one listed. */
+    @Test
+    public void tapOnSecondRowReturnsThatTester() {
+        IBACDeviceListActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.found_devices);
+
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
+        broadcast(BluetoothDevice.ACTION_FOUND, device("00:80:25:12:34:56", "iBAC 1"));
+        broadcast(BluetoothDevice.ACTION_FOUND, device("10:00:E8:AB:CD:EF", "BlueMod+SR"));
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Rows follow the order found, so position 1 is the BlueMod+SR device.
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("10:00:E8:AB:CD:EF", ((TextView) row.findViewById(R.id.ibac_address_textview)).getText().toString());
+        row.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        IBACDevice picked = IBACDevice.fromBundle(shadowOf(activity).getResultIntent().getExtras());
+        assertEquals("10:00:E8:AB:CD:EF", picked.getDeviceAddress());
+    }
+
+    /** Leaving with back before any tap finishes with RESULT_CANCELED and no device. */
+    @Test
+    public void backWithoutTapFinishesCanceled() {
+        IBACDeviceListActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.found_devices);
+
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
+        broadcast(BluetoothDevice.ACTION_FOUND, device("00:80:25:12:34:56", "iBAC 1"));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
